The start test only samples the app's pagers. It shows the first and fifth tour pages and skips the ones between. On the main screen it opens only the first two tabs, so any later tab is never rendered or captured. It also never checks that the pagers actually moved, so a tour or tab that fails to turn still produces a screenshot that looks like a pass.

The test should walk every tour page and every main-screen tab, label each tab shot by the tab's own title, and fail when a pager does not land where it was sent.

Today the test builds the splash, opens the tour and shows it as "tour page 1". It then jumps straight to index 4 with `setCurrentItem(4, false)`, shows "tour page 5" and clicks `btnDismiss`. On the main screen it shows the pager as it opens, labelled "main screen, playlists". It then moves to index 1 and shows "main screen, all songs". Both jumps are hard-coded. Pages two to four of the tour are never drawn or printed, and any main tab past the second is never visited. Nothing asserts anything, so the test only fails if something throws.

The cause is that the walk was written against a fixed idea of how many pages each pager has, instead of asking the pager. Both pagers are plain `ViewPager`s, so `getAdapter().getCount()` gives the real number of pages. I'll loop over that count. For each index I call `setCurrentItem(i, false)`, assert with `assertEquals` that `getCurrentItem()` now reports that index, and then call `show`. That turns every screen into both a screenshot and a check. It also means a tab added later gets covered without anyone touching the test.

Labels are the awkward part. The existing shot names come from the tab captions, and I don't want to hard-code a list that can drift from the adapter. A new helper, `tabName`, asks the adapter for `getPageTitle(tab)` and lower-cases it with `Locale.ROOT`, so a caption like "All Songs" gives "main screen, all songs". The root locale keeps the file names stable whatever the machine's locale is. `getPageTitle` returns null by default when an adapter doesn't override it, and a title could be empty. In either case the helper falls back to "tab " plus the one-based index, so the file name is never "main screen, null". Tour pages carry no meaningful captions, so they keep the "tour page N" scheme with N one-based. Index 4 therefore still yields "tour page 5", as it does now.

I also add a floor on each count. The tour must have at least 5 pages, because the current test already treats index 4 as a real page. The main screen must have at least 2 tabs, because the test already opens index 1. If an adapter ever shrank below those numbers, the loops would quietly shoot fewer screens. The `assertTrue` messages include the actual count, so a failure says what was found. I keep these as lower bounds rather than exact counts, since nothing in these lines pins the tour to exactly five pages.

An example: suppose the tour adapter reports 5 pages. Today the test produces shots 2 and 3 named "tour page 1" and "tour page 5". With the loop it produces "tour page 1" through "tour page 5" as shots 2 to 6, and dismisses from index 4 exactly as before. Now suppose the main adapter reports three tabs whose titles are probably "Playlists", "All Songs" and a third caption. Today only the first two are shot. With the loop all three are shot, labelled by their lower-cased titles. The second-launch shots keep their names but move to higher numbers, because `shot` is a running counter.

Dismissal now happens from the last tour page rather than from a fixed index 4. That is where a user would press it, and with five pages it is the same page. The second launch is unchanged: it still builds a fresh splash and opens `NavigationActivity_` once. The class comment describes the walk, so I'm rewriting it to say every tour page and every tab are visited and that a pager which does not turn fails the test. The new assertions need static imports from `org.junit.Assert`, and the helper needs `java.util.Locale`.

What this should pin down is straightforward. Every page index of both pagers is reachable and reported back by `getCurrentItem()`. The page counts stay at or above what the flow already relies on. Every page's texts are printed and its picture saved, so a regression on any page shows up in target/screens/.

@@ -16,13 +16,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Locale;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): runs the app on Robolectric's phone from its launcher activity, with a media
  * store holding the sample songs of media-store.csv. It goes through the splash to the tour (a
- * first launch), dismisses the tour to the main screen and opens its All Songs tab, then launches
- * once more, which goes straight to the main screen. Each screen's texts are printed and its
- * picture saved under target/screens/.
+ * first launch), turns through every page of the tour, dismisses it to the main screen and opens
+ * each of its tabs in turn, then launches once more, which goes straight to the main screen. Each
+ * screen's texts are printed and its picture saved under target/screens/; the test fails if a
+ * pager has fewer pages than the walk relies on or does not land on the page it is turned to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +43,25 @@
 
         show(Robolectric.buildActivity(SplashActivity_.class).setup().get(), "splash");
         TourActivity tour = Screens.open(TourActivity.class);
-        show(tour, "tour page 1");
-        ((ViewPager) tour.findViewById(R.id.tour_pager)).setCurrentItem(4, false);
-        show(tour, "tour page 5");
+        ViewPager tourPager = (ViewPager) tour.findViewById(R.id.tour_pager);
+        int tourPages = tourPager.getAdapter().getCount();
+        assertTrue("the tour has " + tourPages + " pages, expected at least 5", tourPages >= 5);
+        for (int page = 0; page < tourPages; page++) {
+            tourPager.setCurrentItem(page, false);
+            assertEquals(page, tourPager.getCurrentItem());
+            show(tour, "tour page " + (page + 1));
+        }
         tour.findViewById(R.id.btnDismiss).performClick();
 
         NavigationActivity_ main = Screens.open(NavigationActivity_.class);
-        show(main, "main screen, playlists");
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1, false);
-        show(main, "main screen, all songs");
+        ViewPager mainPager = (ViewPager) main.findViewById(R.id.pager);
+        int tabs = mainPager.getAdapter().getCount();
+        assertTrue("the main screen has " + tabs + " tabs, expected at least 2", tabs >= 2);
+        for (int tab = 0; tab < tabs; tab++) {
+            mainPager.setCurrentItem(tab, false);
+            assertEquals(tab, mainPager.getCurrentItem());
+            show(main, "main screen, " + tabName(mainPager, tab));
+        }
 
         show(Robolectric.buildActivity(SplashActivity_.class).setup().get(), "second launch, splash");
         show(Screens.open(NavigationActivity_.class), "second launch, main screen");
@@ -58,4 +73,10 @@
         Screens.screenshot(activity, png);
         System.out.println("=== " + name + " (" + png + ")\n" + Screens.texts(activity));
     }
+
+    private static String tabName(ViewPager pager, int tab) {
+        CharSequence title = pager.getAdapter().getPageTitle(tab);
+        return title != null && title.length() > 0
+                ? title.toString().toLowerCase(Locale.ROOT) : "tab " + (tab + 1);
+    }
 }
